Payment results from the web page's pay calls are run as script in the web view the moment the pay component hands them back. That happens on whatever thread the component uses, and it happens even while the hosting screen is paused, for example while the user is still in a wallet app, or after the screen has been torn down. Results should always run on the main thread. Results that arrive while the screen is paused should be held and run in order once it resumes. Results that arrive after cleanup should be dropped rather than sent to a dead web view.

Today the constructor builds a `JsPayObject` and installs a default `BaseJsObject.CallbackDataInterface`. Its `callbackData` calls `mWebview.evaluateJavascript(data, null)` right away. Nothing decides which thread this runs on, and nothing checks what state the screen is in. The class comment promises only that "payment results run as JavaScript in the same web view". The lifecycle methods `onResume` and `onPause` simply forward to `yjWebJs`, and `clean` does the same. None of the three touches the payment side at all.

This causes three problems. First, every `@JavascriptInterface` method runs on the web view's bridge thread, not the main thread. `toast`, `wakenCashDesk`, `wxPay` and `aliPay` hand their argument straight to `jsPayObject`. If the pay component answers synchronously, which is likely for at least the toast path, the callback runs on that bridge thread. `evaluateJavascript` is a web view method that must be called on the main thread. Second, a wallet payment takes the user out of the app, so the hosting activity is paused when the result usually comes back. At that point the host has called `onPause`, which very likely pauses the web view through `yjWebJs`, and a script evaluated there may run late, partly, or not at all. Third, after `clean` the web view is probably being destroyed, but a late payment result would still be evaluated against it.

The host activity already sends every lifecycle event through this bridge. It calls `onResume`, `onPause` and `clean` from its own callbacks, so those calls arrive on the main thread. That makes this class the right place to gate delivery. I do not need a lifecycle observer or any new dependency. The bridge already knows when the page is paused, because it is told.

My plan is to keep the `Activity` and the `X5WebView` in fields. The default callback will no longer evaluate directly. It hands the string to a private `postPayResult`, which uses `activity.runOnUiThread` to move onto the main thread. On the main thread it decides what to do. If `clean` has run, it drops the string. If the bridge is paused, it appends the string to a pending list. Otherwise it evaluates the string immediately. `runOnUiThread` runs the runnable inline when the caller is already on the main thread, so a result that arrives on the main thread while the screen is active is evaluated at the same moment as before. Only the other cases change.

`onPause` sets `paused`. `onResume` clears it, and unless the bridge has been cleaned it flushes the pending list in arrival order. `clean` sets `cleaned` and empties the list. Because the `paused` and `cleaned` flags and the list are only ever read or written on the main thread, I need no locks and no volatile fields. The bridge thread never touches them; it only posts a runnable. That is simpler than a synchronized queue, and it also fixes the thread problem without extra work.

I thought about posting through the web view itself, since a view can post runnables. `runOnUiThread` on the `Activity` the constructor already receives is plainer and does not depend on how `X5WebView` is built. I also thought about applying the deferral inside whatever callback is set through `setCallBackData`. That method exists so a native caller can take over result handling. Wrapping the replacement would quietly change when and on which thread that caller hears about results. So the replacement stays as it is, called directly, and I only update its comment so it no longer implies that the default's behaviour carries over.

The flush in `onResume` runs after `yjWebJs.onResume()`. That way the web view is very likely resumed, and any visibility notice the page listens for through `listenWebViewVisibleStateUpdate` probably goes out before the held payment results run. The flush copies the list and clears it before it evaluates anything. Any new result that arrives during the flush is then handled on its own terms: `paused` is already false, so it is evaluated straight away and nothing is delivered twice. Since `evaluateJavascript` itself is asynchronous, this is mostly defensive, but it keeps the loop correct whatever happens inside it.

Here is an example. The page calls `wxPay`. The user switches to the wallet app, so the host calls `onPause`. The pay component then hands back a result string S. Under the present lines, S is evaluated at once in the paused web view, possibly from a background thread. Under the new lines, a runnable lands on the main thread, sees `paused` is true, and stores S. When the user returns, `onResume` forwards to `yjWebJs`, clears `paused`, and evaluates S. If two results S1 and S2 arrive while paused, they run as S1 then S2.

Here is a second example. The user leaves the page, so the host calls `clean`, and a late result T arrives afterwards. Today T is evaluated against a web view that is being destroyed. With the change, the runnable sees `cleaned` and returns without doing anything. If `onResume` were ever called after `clean`, the flush is skipped as well, and the list is already empty in any case.

There are several edge cases. The bridge starts with `paused` false, so a result that arrives before the first `onResume` still runs immediately, as it does today. A null `data` is passed along exactly as before: it is queued or evaluated, with no new check. A host that never calls `onPause` behaves as it does now, apart from the move to the main thread. The pending list is unbounded. Payment results are one per payment flow, though, so it holds at most a handful of strings across a single pause. Results that were queued under the default callback before someone calls `setCallBackData` are still flushed into the web view on resume. They were produced under the default contract, and dropping them would lose a payment outcome.

Some things stay as they are. The constructor signature stays the same. The `@JavascriptInterface` methods still delegate the same way. `setCallBackData` still replaces the callback outright. The lifecycle methods still forward to `yjWebJs` first. The native caller that builds this bridge and calls `injectJs`, `callJS`, `onResume`, `onPause`, `loginCallbacks` and `clean` keeps compiling and keeps the same effects on the `YjWebJs` side.

Several comments become false and have to be corrected. The class comment needs to say that results run on the main thread, are held while paused and are dropped after `clean`. The constructor's comment needs the same point, plus the fact that delivery may now be deferred. The inline comment saying the data string runs as a full script statement moves into the single method that evaluates it. The lifecycle comment should say that these hooks now also gate payment delivery and are expected on the main thread.

A test should pin down the following. A result delivered after `onPause` is not evaluated until `onResume`. Results held across one pause are evaluated in arrival order. A result delivered after `clean` is never evaluated, and neither is anything held at the moment `clean` runs. In an activity-backed test, the pay component's callback can be driven directly, and the web view's evaluated scripts can be checked against each call.

@@ -5,7 +5,9 @@
  * to a JsPayObject; the constructor builds both and they are kept for the object's lifetime.
  * Unannotated methods such as onResume, onPause, injectJs, callJS and clean serve native callers
  * only, and those callers must relay lifecycle events here. By default, payment results run as
- * JavaScript in the same web view.
+ * JavaScript in the same web view, always on the main thread; results that arrive while the host
+ * is paused are held and run in arrival order on the next onResume, and results arriving after
+ * clean are dropped.
  */
 package com.braroto.yjlife.feature.jsapi;
 
@@ -17,6 +19,9 @@
 import com.quaviza.payplatfrom.webviewPay.JsPayObject;
 import com.quaviza.payplatfrom.webviewPay.jsbridge.jscomponent.BaseJsObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonJsb {
 
     /**
@@ -26,6 +31,33 @@
     private final YjWebJs yjWebJs;
     private final JsPayObject jsPayObject;
 
+    /**
+     * Used to move payment results onto the main thread before they reach the web view.
+     */
+    private final Activity activity;
+
+    /**
+     * Web view that the default payment callback evaluates results in.
+     */
+    private final X5WebView webView;
+
+    /**
+     * Payment results that arrived while the host was paused, in arrival order. Only read or
+     * written on the main thread.
+     */
+    private final List<String> pendingPayResults = new ArrayList<>();
+
+    /**
+     * Set by onPause and cleared by onResume. Only read or written on the main thread.
+     */
+    private boolean paused;
+
+    /**
+     * Set once clean has run; payment results arriving afterwards are dropped. Only read or
+     * written on the main thread.
+     */
+    private boolean cleaned;
+
     @JavascriptInterface
     public void scanCode2(String object) {
         yjWebJs.scanCode2(object);
@@ -123,17 +155,18 @@
 
     /**
      * Creates both delegates; the pay object's default callback evaluates the string it hands back
-     * as script in mWebview and discards the result.
+     * as script in mWebview on the main thread and discards the result. While the host is paused
+     * the string is held until the next onResume, and after clean it is dropped.
      */
     public CommonJsb(Activity activity, final X5WebView mWebview, AppBar mToolbar) {
+        this.activity = activity;
+        this.webView = mWebview;
         yjWebJs = new YjWebJs(activity, mWebview, mToolbar);
         jsPayObject = new JsPayObject(activity);
         jsPayObject.setCallBackData(new BaseJsObject.CallbackDataInterface() {
             @Override
             public void callbackData(String data) {
-                // The data string is run as JavaScript code rather than passed as an argument, so
-                // it has to be a complete script statement.
-                mWebview.evaluateJavascript(data, null);
+                postPayResult(data);
             }
         });
     }
@@ -227,14 +260,21 @@
 
     /**
      * Lifecycle hooks are forwarded to YjWebJs; the hosting screen has to call them itself, since
-     * this object registers no lifecycle observer.
+     * this object registers no lifecycle observer. They also gate delivery of payment results, so
+     * they are expected on the main thread: onPause starts holding results and onResume runs the
+     * held ones in arrival order.
      */
     public void onResume() {
         yjWebJs.onResume();
+        paused = false;
+        if (!cleaned) {
+            flushPendingPayResults();
+        }
     }
 
     public void onPause() {
         yjWebJs.onPause();
+        paused = true;
     }
 
     public void setScanListener(YjWebJs.OnScanCliclListener listener) {
@@ -248,7 +288,12 @@
         yjWebJs.callJS(object);
     }
 
+    /**
+     * Also drops any held payment results and stops later ones from reaching the web view.
+     */
     public void clean() {
+        cleaned = true;
+        pendingPayResults.clear();
         yjWebJs.clean();
     }
 
@@ -258,10 +303,52 @@
 
     /**
      * Hands the pay object a new callback in place of the one the constructor set, which evaluated
-     * results in mWebview.
+     * results in mWebview. The new callback is called directly, on whatever thread the pay object
+     * uses and regardless of onPause; results already held by the default callback still run in
+     * the web view on the next onResume.
      */
     public void setCallBackData(BaseJsObject.CallbackDataInterface callback) {
         jsPayObject.setCallBackData(callback);
+    }
+
+    /**
+     * Moves a payment result onto the main thread, then runs it, holds it while paused, or drops
+     * it after clean.
+     */
+    private void postPayResult(final String data) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cleaned) {
+                    return;
+                }
+                if (paused) {
+                    pendingPayResults.add(data);
+                    return;
+                }
+                evaluatePayResult(data);
+            }
+        });
+    }
+
+    /**
+     * Runs the held payment results in arrival order. Must be called on the main thread.
+     */
+    private void flushPendingPayResults() {
+        if (pendingPayResults.isEmpty()) {
+            return;
+        }
+        List<String> results = new ArrayList<>(pendingPayResults);
+        pendingPayResults.clear();
+        for (String data : results) {
+            evaluatePayResult(data);
+        }
+    }
+
+    private void evaluatePayResult(String data) {
+        // The data string is run as JavaScript code rather than passed as an argument, so it has
+        // to be a complete script statement.
+        webView.evaluateJavascript(data, null);
     }
 
     //PayUseCash start
